Reading a MetaResponse ignores a decoder that says it supports strictly ordered reading. Deserialization always asks for element indexes and stops only when it is told that nothing remains. A positional format therefore has to simulate indexes it does not need, and one whose index answers never reach the end marker keeps the loop going. Such decoders should get pagination read exactly once, in declared order, with no index requests. If ordered input lacks pagination, the decoder's own failure should surface. Decoders that do not claim ordered reading must behave as they do today, and written output must not change.

The descriptor declares one element, pagination, and deserialize finds it in only one way. After beginStructure it enters a loop, calls decodeElementIndex, leaves when the answer is -1, throws UnknownFieldException for any other non-zero index, and otherwise decodes element 0. That suits a keyed format, where the names in the input decide what comes next. It is the wrong conversation for a format that stores values by position and has no names to look up.

CompositeDecoder already has a way to tell the two apart. decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode methods directly in descriptor order. The present code never asks, so a decoder that answers true is treated like one that answers false. The library does expect decoders to support indexes as well, so a complete ordered decoder still produces the right value today. The cost there is needless calls, plus reliance on bookkeeping the decoder has declared unnecessary. The real trouble is with an ordered decoder whose index support is thin, because the only normal exit from the loop is that -1.

Take an ordered decoder holding one pagination value P, whose decodeElementIndex counts up to the element count. Today it returns 0, P is decoded, i becomes 1, the second call returns -1, and the constructor receives 1 and P. Under the new lines decodeSequentially returns true, P is decoded once, i is 1, and the constructor receives the same pair without a single index call. Now let decodeElementIndex always return 0 instead. Today the loop decodes P and then tries to decode pagination again from whatever follows, repeating until the input runs out or something throws. With the ordered branch it reads P, calls endStructure and is finished.

I considered keeping the loop and adding a stop once every declared element has been seen. That would end the runaway case, but it would also change keyed input: a repeated pagination key is currently decoded again with the earlier value passed as the previous one, and an unknown index after pagination throws. Stopping early would skip both and could leave unread input before endStructure. Asking the decoder which mode it supports keeps those rules where they belong, so the loop moves unchanged in behaviour into the else branch.

For a decoder that answers false, the sequence after that one question is the same as now. An input with pagination gives indexes 0 and -1 and ends with mask 1 and the decoded value. An empty structure gives -1 straight away and ends with mask 0 and a null dimensions3. Index 3, say, still throws UnknownFieldException with that number. The only addition on this path is the decodeSequentially call itself, made once, directly after beginStructure.

The ordered path does differ when the value is absent. Today an ordered decoder could return -1 at once, and the constructor would be handed a 0 bit and null. In the new branch there is no step at which absence can be reported, so decodeSerializableElement is called regardless and the decoder fails in its own way on the short input. I think that is correct: the descriptor marks pagination as not optional, and a positional reader cannot tell a missing required value from truncated data. The mask can therefore be set to 1 unconditionally there, because that line is reached only after a successful decode.

Both branches need the same decode call with the same index, serializer and cast. Writing it twice would add another spot to remember whenever the serializer changes, and the class comment already warns about keeping three places in step. I put the call in a small private method, decodePagination, which takes the previous value as a parameter. The ordered branch passes null since nothing has been read yet, and the loop passes dimensions3 as it does now. The count of three places stays accurate, and the class comment says where deserialize gets its serializer.

Ordered reading also makes an assumption worth writing down. Position is now meaningful, so the order of addElement calls, the order of reads in the ordered branch and the order of writes in serialize have to agree. With one element they trivially do, and serialize writes pagination unconditionally, so an ordered reader always finds it. Somebody adding a second element later could break this without any compile error, so I note it beside the descriptor and beside the write. serialize itself keeps its behaviour.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that pagination is decoded once at index 0 and that endStructure is called. A second decoder returning false should pin the keyed behaviour: a normal read, a repeated index 0 receiving the earlier value as its previous value, and UnknownFieldException for an undeclared index. A round trip through an ordered encoder and decoder pair would cover the agreement between writing and reading.

@@ -2,9 +2,11 @@
  * Converts MetaResponse, which has one pagination element, to and from kotlinx.serialization
  * streams through one shared instance. The static descriptor declares only element 0. deserialize,
  * serialize and childSerializers all use PaginationResponseSerializer for it, so a change of
- * serializer must be made in all three places. Decoding loops until the decoder reports that no
- * elements remain. It also records whether pagination appeared and passes that bit, with the
- * decoded value, to the MetaResponse constructor.
+ * serializer must be made in all three places; deserialize reaches it through decodePagination.
+ * A decoder that supports sequential decoding is read once in descriptor order, without index
+ * lookups. For any other decoder, decoding loops until it reports that no elements remain.
+ * deserialize also records whether pagination appeared and passes that bit, with the decoded
+ * value, to the MetaResponse constructor.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     
     static {
         // The element count 1 must match the single addElement call; false marks pagination as not
-        // optional in the descriptor.
+        // optional in the descriptor. The order of addElement calls is also the order in which
+        // sequential decoding reads the elements.
         final PluginGeneratedSerialDescriptor primaryConstructor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.MetaResponse", INSTANCE, 1);
         primaryConstructor.addElement("pagination", false);
         descriptor = primaryConstructor;
@@ -37,31 +40,44 @@
         return new KSerializer[] { PaginationResponseSerializer.INSTANCE };
     }
     
+    // Decodes element 0 for both decoding modes; previous is the value read so far, or null.
+    private static Dimensions3 decodePagination(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final Dimensions3 previous) {
+        return (Dimensions3)compositeDecoder.decodeSerializableElement(descriptor, 0, PaginationResponseSerializer.INSTANCE, previous);
+    }
+    
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = MetaResponseSerializer2.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Loop flag: 1 while reading, set to 0 when the decoder returns -1 (DECODE_DONE).
-        int j = 1;
-        // One-bit seen mask: it becomes 1 once pagination is decoded and stays 0 if the stream had
-        // none.
+        // One-bit seen mask: it becomes 1 once pagination is decoded and stays 0 if an indexed
+        // stream had none.
         int i = 0;
         Dimensions3 dimensions3 = null;
-        while (j != 0) {
-            final int w = compositeDecoder.decodeElementIndex(descriptor);
-            if (w == -1) {
-                j = 0;
-            }
-            else {
-                // Only index 0 exists; any other index throws UnknownFieldException before the
-                // structure is ended.
-                if (w != 0) {
-                    throw new UnknownFieldException(w);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is requested. If pagination is
+            // missing, the decoder itself fails here.
+            dimensions3 = decodePagination(compositeDecoder, descriptor, null);
+            i = 1;
+        }
+        else {
+            // Loop flag: 1 while reading, set to 0 when the decoder returns -1 (DECODE_DONE).
+            int j = 1;
+            while (j != 0) {
+                final int w = compositeDecoder.decodeElementIndex(descriptor);
+                if (w == -1) {
+                    j = 0;
                 }
-                // The value decoded so far is passed back as the previous value, so a repeated
-                // pagination key is decoded with it.
-                dimensions3 = (Dimensions3)compositeDecoder.decodeSerializableElement(descriptor, 0, PaginationResponseSerializer.INSTANCE, dimensions3);
-                i = 1;
+                else {
+                    // Only index 0 exists; any other index throws UnknownFieldException before the
+                    // structure is ended.
+                    if (w != 0) {
+                        throw new UnknownFieldException(w);
+                    }
+                    // The value decoded so far is passed back as the previous value, so a repeated
+                    // pagination key is decoded with it.
+                    dimensions3 = decodePagination(compositeDecoder, descriptor, dimensions3);
+                    i = 1;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -80,7 +96,7 @@
         final SerialDescriptor descriptor = MetaResponseSerializer2.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The single pagination element is written at index 0, between beginStructure and
-        // endStructure.
+        // endStructure. It is always written, which sequential decoding relies on.
         compositeEncoder.encodeSerializableElement(descriptor, 0, PaginationResponseSerializer.INSTANCE, metaResponse.pagination);
         compositeEncoder.endStructure(descriptor);
     }
